The battery drain rate that we store when the app goes to the background is often not a real measure of drain. Plugging in a charger partway through hides most of the loss, but a rate is still stored if the level ends slightly lower. A visit of a few seconds that happens to cross a percent boundary gives a hugely inflated rate. Please store a rate only when the device ran on battery for the whole time in the foreground, and only when that time was at least one minute. Other sessions should store nothing. Rates for qualifying sessions must not change.

The present code takes a battery reading when the app comes to the foreground and another when it goes to the background. In onAppBackgrounded the only condition for storing a rate is batteryFinalPercentage < batteryInitialPercentage. If that holds, getBatteryUsagePerMinute divides the drop by the minutes since batteryTrackStartTime, and the result goes to performancePreferences. Nothing else about the session is considered.

That condition does catch one charging case, and the comment above it says so: an equal or higher reading stores nothing. It misses the case where the charger is connected for only part of the session, or supplies less than the device consumes. The final level is then still below the initial one, so a rate is stored, although the charger has replaced part of what was used.

Take a session that starts at 80, falls to 77, is then plugged in, and ends at 79 after 1200000 ms. The present code sees 79 < 80 and computes 1 divided by 20 minutes, which is 0.05 percent per minute. The device really lost at least 3 points before the charger was connected, so 0.05 is far too low. With the new condition the session has seen external power, and nothing is stored.

The second gap is session length. The level is a whole percent, so a drop of one point can mean that almost a full point was used, or only a tiny fraction that happened to cross a boundary. Over a long session that rounding matters little, but over a short one it dominates. A session from 80 to 79 that lasts 6000 ms gives 1 divided by 0.1 minutes, which is 10 percent per minute. After the change this session is too short and stores nothing.

I set the minimum at 60000 ms, with >= as the comparison, so a session of exactly one minute counts. At that length a drop of one point gives 1 percent per minute, and this is the highest rate that a single-point drop can now produce. A longer minimum would reduce the rounding error further, but it would also discard more sessions. One minute also matches the unit of the rate, so nothing is extrapolated from less than one unit of time.

To notice external power I need more than a check at each end, because a charger can be connected and disconnected between the two calls. A receiver for ACTION_BATTERY_CHANGED covers the whole session. That broadcast is sticky, so Android delivers the current state shortly after registration and then each later change. One receiver therefore handles both a device that is already plugged in at the start and one that is plugged in later.

I considered listening for ACTION_POWER_CONNECTED instead. It fires less often, but it says nothing about a charger that was connected before the session began, so it would need a separate query at the start. The battery broadcast arrives more often, but the handler only reads EXTRA_PLUGGED and perhaps sets a boolean, so the extra work is negligible. I test for being plugged in and not for a rising level, because a weak charger can supply power while the level still falls.

Another option is to measure only the unplugged stretches and add them together. That would keep more sessions, but it needs a level reading at every change of power state, and each reading brings its own rounding error. Discarding the whole session is simpler and leaves the meaning of a stored rate easy to state. The cost is fewer samples from people who use the app while charging, which I accept.

The receiver has to be registered on applicationContext. The visible activity at background time may not be the one that was visible at foreground time, and Android rejects an attempt to unregister a receiver through a context that did not register it. The application context is the same object in both calls. It also avoids tying the registration to an activity that may be destroyed in the meantime.

Registration also needs a guard. DclBaseApplication calls both onAppForegrounded and onAppBackgrounded, but the background call does its work whenever visibleActivity is set, and at launch the foreground call probably arrives before any activity has resumed. In that case nothing has been registered, and unregistering would throw. The isPowerReceiverRegistered flag makes the stop call harmless there, and it also prevents a second registration if two foreground calls arrive in a row.

The order within the foreground call matters. startPowerTracking clears wasPoweredDuringSession before it registers, so power seen in an earlier session cannot disqualify the new one. It clears the flag on every foreground call, because trackBatteryUsage resets its values only when it reports. The existing comment says that call zeroes all battery fields, which would no longer be accurate with a boolean among them, so I narrow it to the percentages and the start time.

In the background call I compute the elapsed time once and pass it to both the length check and getBatteryUsagePerMinute. If each read the clock for itself, the duration being checked and the duration being divided by could differ slightly. The formula stays the same apart from where the elapsed time comes from. A session on battery from 80 to 77 over 360000 ms still gives 3 divided by 6, which is 0.5, as the comment on the function describes.

I keep System.currentTimeMillis as the clock. A user who sets the clock back during a session can produce a negative duration, and today that would give a negative rate. The minimum length now rejects it. A clock set forward still makes a session look longer than it was, and this change does not try to correct that. When a session is rejected, the stored value is left alone, so the next foreground call finds nothing new from that session to report.

Tests should pin down the boundary and each reason for rejection. A one-point drop at 59999 ms stores nothing, while the same drop at 60000 ms stores 1.0. A drop with external power at the start, or only for a moment in the middle, stores nothing, and an unplugged session directly after it stores its rate as usual. An unplugged drop of 3 points over 360000 ms stores 0.5. A background call without an earlier registration must not throw, and each registered receiver must be unregistered exactly once.

@@ -6,13 +6,17 @@
  * network reports a connection, and either can redirect the app to the post-voyage screens.
  * onAppForegrounded and onAppBackgrounded must be called in pairs. The foreground call first
  * reports the drain rate stored by the previous background call, then records new start values.
+ * The background call stores a rate only if the level dropped, the device stayed on battery for the
+ * whole session and the session lasted at least MIN_BATTERY_SESSION_MILLIS.
  */
 package com.evtetec.cruise.disneycruise.views
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Bundle
 
@@ -104,6 +108,29 @@
      */
     private var batteryTrackStartTime = 0L
     /**
+     * True once external power is seen between the foreground and background calls. The battery
+     * level then no longer shows what was used, so the session stores no drain rate.
+     */
+    private var wasPoweredDuringSession = false
+    /**
+     * Prevents a second registration of powerReceiver, and an unregistration when the foreground
+     * call found no visible activity and so never registered it.
+     */
+    private var isPowerReceiverRegistered = false
+    /**
+     * Listens for ACTION_BATTERY_CHANGED during a foreground session. The broadcast is sticky, so
+     * the current state arrives shortly after registration and each later change follows. This
+     * covers a charger connected before the session as well as one connected during it.
+     */
+    private val powerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // EXTRA_PLUGGED is zero on battery and identifies the power source otherwise.
+            if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+                wasPoweredDuringSession = true
+            }
+        }
+    }
+    /**
      * Set on each resume and never set back to null here, so after an activity pauses or is
      * destroyed it still holds that activity.
      */
@@ -217,9 +244,10 @@
     fun onAppForegrounded() {
         visibleActivity?.let { activity ->
             (activity as? BackgroundForegroundEventsActivity)?.onForegrounded()
-            // Must run before the new start values are set, because it zeroes all battery fields
-            // when it reports.
+            // Must run before the new start values are set, because it zeroes the battery
+            // percentages and the start time when it reports.
             trackBatteryUsage()
+            startPowerTracking(activity)
             batteryTrackStartTime = System.currentTimeMillis()
             batteryInitialPercentage = getBatteryPercentage(activity)
 
@@ -279,10 +307,13 @@
         visibleActivity?.let { activity ->
             (activity as? BackgroundForegroundEventsActivity)?.onBackgrounded()
             batteryFinalPercentage = getBatteryPercentage(activity)
-            // An equal or higher reading, such as while charging, stores nothing. Then
-            // trackBatteryUsage sees zero on the next foreground and reports nothing.
-            if (batteryFinalPercentage < batteryInitialPercentage) {
-                performancePreferences.putBatteryUsagePerMinute(getBatteryUsagePerMinute())
+            stopPowerTracking(activity)
+            // Read once, so the length that is checked is also the length used for the rate.
+            val sessionMillis = System.currentTimeMillis() - batteryTrackStartTime
+            // A session that cannot be measured stores nothing. Then trackBatteryUsage sees zero
+            // on the next foreground and reports nothing.
+            if (isBatterySessionMeasurable(sessionMillis)) {
+                performancePreferences.putBatteryUsagePerMinute(getBatteryUsagePerMinute(sessionMillis))
             }
             if (isAtHomeExperienceActivity(activity)) {
                 shouldUpdateUserAppLaunchCount = true
@@ -312,8 +343,52 @@
      * Percent dropped per minute. For example, a start of 80, an end of 77 and 360000 ms elapsed
      * give 360 s, which is 6 minutes, and 3 divided by 6 is 0.5.
      */
-    private fun getBatteryUsagePerMinute(): Float = (batteryInitialPercentage - batteryFinalPercentage).toFloat() /
-        (((System.currentTimeMillis() - batteryTrackStartTime) / 1000f) / 60)
+    private fun getBatteryUsagePerMinute(sessionMillis: Long): Float = (batteryInitialPercentage - batteryFinalPercentage).toFloat() /
+        ((sessionMillis / 1000f) / 60)
+
+    /**
+     * Decides whether the readings of the ending session give a usable drain rate. The level must
+     * have dropped, the device must have stayed on battery, and the session must be long enough.
+     */
+    private fun isBatterySessionMeasurable(sessionMillis: Long): Boolean {
+        // Even a short time on a charger hides part of the drain, so the whole session is dropped.
+        if (wasPoweredDuringSession) {
+            return false
+        }
+        // This also rejects a negative length, which occurs if the clock is set back meanwhile.
+        if (sessionMillis < MIN_BATTERY_SESSION_MILLIS) {
+            return false
+        }
+        return batteryFinalPercentage < batteryInitialPercentage
+    }
+
+    /**
+     * Starts watching for external power. The flag is cleared on every call, so power seen in an
+     * earlier session does not affect the new one.
+     */
+    private fun startPowerTracking(context: Context) {
+        wasPoweredDuringSession = false
+        if (!isPowerReceiverRegistered) {
+            // The application context is used because a different activity may be visible when the
+            // receiver is unregistered.
+            context.applicationContext.registerReceiver(
+                powerReceiver,
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            )
+            isPowerReceiverRegistered = true
+        }
+    }
+
+    /**
+     * Stops watching for external power. wasPoweredDuringSession keeps its value for the check
+     * that follows.
+     */
+    private fun stopPowerTracking(context: Context) {
+        if (isPowerReceiverRegistered) {
+            context.applicationContext.unregisterReceiver(powerReceiver)
+            isPowerReceiverRegistered = false
+        }
+    }
 
     private fun resetBatteryTrackValues() {
         batteryInitialPercentage = 0
@@ -448,5 +523,10 @@
 
     companion object {
         private val TAG = AppLifecycleHandler::class.java.simpleName
+        /**
+         * Shortest foreground session that may store a drain rate. The battery level is a whole
+         * percent, so in a shorter session a single step would be inflated into a high rate.
+         */
+        private const val MIN_BATTERY_SESSION_MILLIS = 60_000L
     }
 }
